The remote file stream cannot go back. Code that peeks at the first bytes to detect a format has to wrap the stream in a buffer or open it again, although any position of the remote file can be fetched at any time. Please support the standard mark and reset on it. A mark should stay valid however far reading goes, and returning over a short distance should not cost another round trip. Memory must stay bounded even for a huge read limit. Resetting without a mark, or after close, should fail with an IOException. Streams that never mark must behave as before.

The class extends InputStream and defines no mark support of its own, so it takes the platform defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is an odd limit for this stream. Its state is a logical position, and readChunk takes a position as an argument, so nothing in the transport forbids going backwards. The stream simply offers no way to ask for it.

The need is practical because createInputStream in TCPPack hands this object out as a plain InputStream. Whoever receives it may want to look at a header and then pass the untouched stream on, and that consumer probably checks markSupported to decide whether to wrap it. Once the answer is true, such code uses the stream directly. That is a difference a caller can notice, and it is the one being asked for.

The smallest version would record pos in mark and restore it in reset. It would be correct, since the load condition already fetches when pos is below bufStartPos. It is poor at chunk boundaries, though: a peek that crosses one replaces the window, and the reset then pays a network round trip for bytes that were in memory a moment earlier. I want short returns to be free, so the window has to survive the crossing.

One way is a second array holding the chunk with the mark, swapped in on reset. I reject it because the later chunk would then be displaced and need fetching again, or need a slot of its own with its own start position. Keeping one contiguous window is simpler. When a new chunk is loaded while a mark is active, the bytes from the mark onwards stay in front of it and bufStartPos becomes markPos. The invariant that buf covers bufStartPos up to bufStartPos + buf.size still holds, so the offset calculation after the load needs no change, and reset only has to assign pos.

Joining is right only under three conditions. The mark must not lie before the window, so markPos >= bufStartPos. The new chunk must follow directly on the cached bytes, so pos == bufEndPos; after a skip that jumps beyond the window there is a gap, and gluing the pieces together would serve wrong data. And the distance since the mark must be within the limit. If any of these fails, the load replaces the window exactly as it does now. With no mark set, markPos is -1, which is below every bufStartPos, so a stream that never marks always takes that old branch.

The limit needs care. The argument of mark is a promise about how far the caller reads, and passing Int.MAX_VALUE is a common way of saying "I don't know". Honouring that literally would pull the whole file into memory and copy an ever larger array on each load. So I take the smaller of the read limit and four times chunkSize. With the default chunk size that is 262144 bytes kept in front of the new chunk. Beyond it the bytes are let go, but the mark stays valid, because reset can always fall back on fetching from markPos.

Take a file of 200000 bytes with the default chunk size, a reader at 65530 and the window covering 0 up to 65536. The caller calls mark(16) and wants ten bytes. The first read gives six and brings pos to 65536; the next one fetches there. Under the present lines the window becomes 65536 up to 131072, and reset throws. Under the new lines 65536 equals bufEndPos and the distance is 6, within 16, so buf becomes those six bytes plus the fetched 65536, that is 65542 bytes starting at 65530. After four more bytes pos is 65540, reset puts it back to 65530, and all ten bytes come again from memory.

Now the large limit: mark(Int.MAX_VALUE) at position 0 of a file of 1000000 bytes. The loads at 65536, 131072, 196608 and 262144 all extend the window, the last one because the distance equals the cap. At 327680 the distance exceeds it, so the window is replaced and starts at 327680. A reset then sets pos to 0, which is below bufStartPos, and the next read fetches from 0. The caller gets the right bytes for the price of one round trip.

The mark can also be placed where nothing is cached, for instance before the first read or exactly at a chunk end. At a chunk end the slice taken from the old buffer is empty, and the window starts at markPos just as a plain replacement would. After a skip to an uncached position, pos differs from bufEndPos, so the window is replaced and starts at pos, which is the mark. Either way the next load can extend it.

Failures leave things consistent. If readChunk throws or returns an empty array, neither buf nor bufStartPos has been touched yet, so a reset still works from the old window. For reset without a mark the platform contract allows either an exception or a rewind to the start; I choose the IOException, since that is what reset does today and a silent rewind would hide a mistake. On a closed stream mark has no effect, as the contract says it should, and reset throws "Stream closed" as skip does.

Some comments stop being true and have to follow. The class description promises that only one chunk is held in memory, which holds only without a mark. The remark at the fetch says the new window starts at pos, while from now on it is the chunk that does. The note in close lists the calls that throw and must include reset.

A test should pin down the boundary case by counting readChunk calls: mark shortly before a chunk end, read across it, reset, and expect identical bytes with no extra fetch. Others should cover a reset beyond the cap, a mark followed by a skip over a gap, two resets to the same mark, a reset after the end of the file, and both IOException cases. A small chunkSize makes all of them cheap to write.

@@ -2,7 +2,9 @@
  * Presents a remote file of known length as an InputStream by fetching byte ranges through
  * client.readChunk and serving reads from one cached chunk. pos is the logical position, and buf
  * with bufStartPos is the cached window, which is refetched whenever pos falls outside it, for
- * example after skip. Reads never go past length, even if a chunk returns more bytes.
+ * example after skip. Reads never go past length, even if a chunk returns more bytes. After mark
+ * the window grows over the following chunks for a while, so that a near reset needs no fetch; a
+ * reset to a position that has left the window is served by fetching again.
  */
 package r3.net.tcp
 
@@ -15,7 +17,12 @@
  *
  * File data is fetched in chunks of [chunkSize] bytes (default 64KB). Each
  * [read] call fetches the next chunk as needed. Only one chunk is held in
- * memory at a time.
+ * memory at a time, unless a mark is set.
+ *
+ * [mark] and [reset] are supported, and a mark never expires, because any
+ * position can be fetched again. The bytes read since the mark are kept in
+ * memory up to its read limit, but never more than [MAX_MARK_CHUNKS] chunks
+ * of them in addition to the current chunk.
  */
 class TCPInputStream(
     val path: String,
@@ -32,8 +39,15 @@
     private var bufStartPos = 0L
     private var closed = false
 
+    /** The position reset returns to, or -1 as long as mark has not been called. */
+    private var markPos = -1L
+    /** How many bytes after markPos the caller of mark expects to read before reset. */
+    private var markLimit = 0
+
     companion object {
         const val DEFAULT_CHUNK_SIZE = 64 * 1024
+        /** Bounds the bytes kept for a mark, whatever read limit the caller asks for. */
+        private const val MAX_MARK_CHUNKS = 4
     }
 
     override fun read(): Int {
@@ -56,12 +70,20 @@
         if (buf.size == 0 || pos < bufStartPos || pos >= bufEndPos) {
             val readSize = (length - pos).coerceAtMost(chunkSize.toLong()).toInt()
             if (readSize <= 0) return -1
-            // The new window starts at pos. Example: with 64 KiB chunks, after 65536 bytes are
+            // The new chunk starts at pos. Example: with 64 KiB chunks, after 65536 bytes are
             // read pos equals bufEndPos, so the next read fetches from 65536.
             val fetched = client.readChunk(path, pos, readSize)
             if (fetched.size == 0) return -1
-            buf = fetched
-            bufStartPos = pos
+            val keepLimit = minOf(markLimit.toLong(), MAX_MARK_CHUNKS.toLong() * chunkSize)
+            if (markPos >= bufStartPos && pos == bufEndPos && pos - markPos <= keepLimit) {
+                // The bytes since the mark stay in front of the new chunk, so the window then
+                // starts at the mark. This needs both parts to adjoin, which a skip can prevent.
+                buf = buf.copyOfRange((markPos - bufStartPos).toInt(), buf.size) + fetched
+                bufStartPos = markPos
+            } else {
+                buf = fetched
+                bufStartPos = pos
+            }
         }
 
         val offsetInBuf = (pos - bufStartPos).toInt()
@@ -92,6 +114,29 @@
         return actualSkip
     }
 
+    override fun markSupported(): Boolean = true
+
+    /**
+     * Remembers the current position for [reset]. Reading more than [readlimit] bytes does not
+     * invalidate the mark, it only means that going back may need a new fetch.
+     */
+    override fun mark(readlimit: Int) {
+        // Marking a closed stream has no effect, as InputStream specifies.
+        if (closed) return
+        markPos = pos
+        markLimit = readlimit
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so this can be repeated.
+     */
+    override fun reset() {
+        if (closed) throw IOException("Stream closed")
+        if (markPos < 0) throw IOException("Mark not set")
+        // Like skip, this only moves pos; the next read fetches if the mark has left the window.
+        pos = markPos
+    }
+
     override fun available(): Int {
         if (closed || pos >= length) return 0
         val bufEndPos = bufStartPos + buf.size
@@ -104,7 +149,7 @@
     }
 
     override fun close() {
-        // After close, read and skip throw, and available returns 0.
+        // After close, read, skip and reset throw, mark does nothing, and available returns 0.
         closed = true
         buf = ByteArray(0)
     }
